Callers that add expando values must pick the right typed proxy method (boolean, string, double, date) themselves, even when they only hold the value as an Object. A single entry point is wanted that chooses the typed call from the value's type and rejects unsupported types clearly.

The proxy offers four typed ways to add an expando value: addBooleanValue, addStringValue, addDoubleValue and addDateValue. Each one builds a MethodHandler against its own MethodKey, so the key's parameter types must match the value exactly. A primitive boolean or double is autoboxed. String and Date values go through ClpSerializer.translateInput. Code that reads values generically, for example from a map of column name to Object, has to repeat the same instanceof chain before it can call any of them. That dispatch belongs next to the typed methods, because this class already knows which types the remote side accepts.

I will not add a new MethodKey or remote method for this. A generic Object parameter would not line up with any existing signature on the service side, and the typed keys already work. The new method only inspects the runtime type and calls the matching public method in this class. Translation, the invoke call and the exception handling therefore stay exactly as they are in each typed method. Boolean maps to addBooleanValue, any Number to addDoubleValue through doubleValue(), Date to addDateValue and String to addStringValue. Anything else, including null, raises an IllegalArgumentException naming the type, or "null". That exception is a RuntimeException, so the class comment's promise that failures surface as SystemException or RuntimeException still holds. The sentence saying each public method packs its own MethodHandler becomes false, so I reword it.

There are two edge cases. A Long above 2^53 loses precision when turned into a double. This is the same loss a caller accepts today by calling addDoubleValue directly. The order of the checks matters only for safety: Boolean, Number, Date and String are disjoint types, so no value can match two branches. A test should confirm that each supported type reaches the matching remote key, and that an unsupported value such as a long[] fails before anything is invoked.

Take addValue(companyId, groupId, "X", "col", "id", Integer.valueOf(5)). Today no method accepts it, and the caller must write the dispatch. With the new method it becomes addDoubleValue with 5.0 and returns the Long from the remote call. A value of new Object() gives "Unsupported value type java.lang.Object" and no proxy call is made.

@@ -2,8 +2,9 @@
  * Implements CategorizeService by forwarding every call through a ClassLoaderProxy to a service
  * object that lives under another class loader. The constructor builds one MethodKey per target
  * method, from the proxied class name, the method name and the exact parameter types, and keeps
- * them in fields for all later calls. Each public method packs its key and arguments into a
- * MethodHandler, invokes it on the proxy and, where a value is returned, unboxes the Long result.
+ * them in fields for all later calls. Each public method except addValue packs its key and
+ * arguments into a MethodHandler, invokes it on the proxy and, where a value is returned, unboxes
+ * the Long result; addValue picks the typed add*Value method from the runtime type of its data.
  * Before they are sent, String, Date and long[] arguments pass through
  * ClpSerializer.translateInput; primitive arguments are autoboxed and sent as they are. Every
  * failure is reported as a SystemException or a RuntimeException.
@@ -614,6 +615,32 @@
 		}
 
 		return ((Long)returnObj).longValue();
+	}
+
+	/**
+	 * Añade un campo eligiendo el tipo segun el valor: Boolean, Number (como double), Date o String
+	 */
+	public long addValue(long companyId, long groupId, String className,
+		String columnName, String id, Object data) throws SystemException {
+		if (data instanceof Boolean) {
+			return addBooleanValue(companyId, groupId, className, columnName,
+				id, ((Boolean)data).booleanValue());
+		}
+		if (data instanceof Number) {
+			return addDoubleValue(companyId, groupId, className, columnName,
+				id, ((Number)data).doubleValue());
+		}
+		if (data instanceof Date) {
+			return addDateValue(companyId, groupId, className, columnName,
+				id, (Date)data);
+		}
+		if (data instanceof String) {
+			return addStringValue(companyId, groupId, className, columnName,
+				id, (String)data);
+		}
+
+		throw new IllegalArgumentException("Unsupported value type " +
+			((data == null) ? "null" : data.getClass().getName()));
 	}
 
 	/**
